When the server confirms a wearer-add for a device that is already in the SDK's wearer list, the list ends up with two entries for the same IMEI: the old record and the new one. Anything that walks the list or looks a device up by IMEI can then show it twice or pick the outdated record.

Confirming a device that is already listed should refresh its record where it stands, so its position is kept and the list does not grow. If the new record names no product, the known one should be kept. Devices new to the list are still appended.

On a successful reply the decoder parses the wearer and, when the SDK already has a wearer list, calls add on it without looking at what the list holds. Nothing in that step compares IMEIs. The IMEI is nevertheless what identifies a device here: cacheS and deviceTypes are both keyed by wearer.imei, and the follow-up tracker requests take the IMEI as their argument. The maps overwrite when the same device comes back, while the list accumulates, so the two views of one device drift apart.

A successful reply for a listed device is easy to picture. The list may have been refreshed from the server between the request and its reply, or the same request may be confirmed twice. I infer these sequences rather than read them from the code, but the append has no defence against either, and the cost is a visible duplicate or, worse, a lookup that finds the stale record first.

Take a list holding one wearer with IMEI "861" and product "K1", and a reply with IMEI "861" and product "K2". Today the list becomes two entries, "861"/"K1" followed by "861"/"K2", while deviceTypes says "K2" for "861". A search from the front returns the "K1" record, which contradicts the map. With the new behaviour the list still has one entry, now "861"/"K2", in the same position, and it agrees with deviceTypes.

I want the replacement to happen in place rather than by removing the old entry and appending the new one. Remove-and-append would move the device to the end, which could reorder whatever a screen shows, and it would leave a moment in which the device is absent from the list. A single set on the index avoids both. The fallback list built here is a CopyOnWriteArrayList, whose set publishes a fresh array, so a reader iterating at that time keeps a consistent snapshot. The list returned by getWearers is probably of the same type, though that still has to be checked.

Another option is to turn the wearer list into a map keyed by IMEI, in line with cacheS and deviceTypes. TrackerData is constructed from a list, and other code surely relies on getWearers, so that would be a much wider change than this problem deserves. A linear search is fine for the handful of devices an account is likely to have.

Replacing has one consequence that appending did not. Today, if the second reply carries no product, the old record survives beside the new one and its productId is still somewhere in the list. Once the old record is replaced, that value would vanish. For a list holding "861"/"K1" and a reply with only IMEI "861", the present result is two records, one with "K1" and one with null. I therefore have the storing step return the record it displaced, and copy its productId into the new record when the new one has none. The result is a single "861"/"K1".

I place that copy after the two map writes on purpose. Doing it earlier would make an inherited product look like one the server had just sent, and cacheS would be filled again from the Utils.mFunMap defaults. That entry may have become more specific in the meantime, so I would rather leave it alone when the reply says nothing about the product. The new record is briefly in the list without its product, but it is the same object, so the assignment completes the listed entry. I carry over no other field, since an absent value elsewhere may be meaningful.

A wearer with a null or empty IMEI cannot be matched to anything. Treating two such records as the same device would let one overwrite the other, so the search reports no match for them and they are appended as before. One side effect concerns JSON that parses to null: with a list present, the present code appends that null, whereas the new helper reads wearer.imei first and throws before the list is touched. That leaves the list cleaner, and the failure still arises inside the same decoding step.

The factory registers one WearerAddRes under "R_C_WEARER" and dup returns this, so the same object serves reply after reply. For that reason the displaced record stays a local variable and the helpers are static; a field could carry one device's record into the next reply. The header comment says the wearer is appended, which would no longer be the whole truth, so it has to describe the replacement too.

A test should pin down that a known IMEI leaves the size and position unchanged while the record is the new one, that an unknown IMEI goes to the end, that a missing productId is inherited but a supplied one wins, and that two records with empty IMEIs both remain. The case with no list yet should still create tracker data with that single wearer. If a list already contains two entries for one IMEI, only the first is refreshed; cleaning up such lists is outside this work.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a wearer-add request. decodeArgs reads a status field; on "0" it
- * parses the wearer JSON with Gson, appends it to the SDK's wearer list (or creates tracker data
- * holding only it), and queues follow-up socket requests for that device. respond then broadcasts
+ * parses the wearer JSON with Gson and stores it in the SDK's wearer list: a wearer whose IMEI is
+ * already listed takes the place of the old entry, any other one is appended, and if there is no
+ * list yet, tracker data holding only this wearer is created. It also queues follow-up socket
+ * requests for that device. respond then broadcasts
  * the status and the message string set during decoding, so decoding must run first.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
@@ -66,8 +68,10 @@
 				jsonStr = values[index++];
 				Gson gson = new Gson();
 				Wearer wearer = gson.fromJson(jsonStr, Wearer.class);
+				// The entry this wearer displaces, or null when the device was not listed before.
+				Wearer replaced = null;
 				if (LoveSdk.getLoveSdk().getWearers() != null)
-					LoveSdk.getLoveSdk().getWearers().add(wearer);
+					replaced = storeWearer(LoveSdk.getLoveSdk().getWearers(), wearer);
 				else {
 					// With no wearer list yet, a new CopyOnWriteArrayList holding just this wearer
 					// becomes the tracker data.
@@ -91,6 +95,10 @@
 					LoveSdk.getLoveSdk().cacheS.put(wearer.imei, Utils.mFunMap.get(wearer.productId.toLowerCase()));
 					LoveSdk.getLoveSdk().deviceTypes.put(wearer.imei, wearer.productId);
 				}
+				// A refreshed record without a product keeps the one already known for the device.
+				// This comes after the maps are filled, so their entries stay as they are then.
+				if (wearer.productId == null && replaced != null)
+					wearer.productId = replaced.productId;
 				SocketManager.addTrackerInfoGetPkg(wearer.imei);
 				SocketManager.addTrackerLDGetPkg(wearer.imei);
 				try {
@@ -129,4 +137,35 @@
 		return this;
 	}
 
+	/**
+	 * Stores the wearer in the list. An entry with the same IMEI is replaced where it stands, so the
+	 * order of the list is kept; otherwise the wearer is appended.
+	 *
+	 * @return the entry that was replaced, or null if the wearer was appended
+	 */
+	private static Wearer storeWearer(List<Wearer> wearers, Wearer wearer) {
+		int position = indexOfImei(wearers, wearer.imei);
+		if (position < 0) {
+			wearers.add(wearer);
+			return null;
+		}
+		return wearers.set(position, wearer);
+	}
+
+	/**
+	 * Finds the first entry with the given IMEI. An empty IMEI identifies no device and therefore
+	 * never matches.
+	 *
+	 * @return the position of the entry, or -1 if there is none
+	 */
+	private static int indexOfImei(List<Wearer> wearers, String imei) {
+		if (TextUtils.isEmpty(imei))
+			return -1;
+		for (int i = 0; i < wearers.size(); i++) {
+			if (imei.equals(wearers.get(i).imei))
+				return i;
+		}
+		return -1;
+	}
+
 }
